The fresh-start check in the slideshow test can pass without proving anything. Before it restarts the activity, the test leaves three things behind: the 3000 ms length registered for the slideshow path, the old three-photo slideshow file at that path, and the PNG from the last frame grab. Because of that, the restart is measured against stale data. If the new grab writes nothing, the green and black assertions read the previous grab and still pass. Every start should be judged only on the slideshow it built and on frames grabbed for that call.

The setup leaves the slideshow path absent and registers 3000 ms for it with the metadata shadow. It then calls start() and checks the real file with ffprobe. The start() helper only builds the activity and waits until the video view plays that path. The slideshow test later deletes two frames, renames the green portrait to .0.jpg and calls start() again. It expects a new one-second slideshow and checks it with pixel().

Three things carry over into that second start. The first is the metadata. The setup's comment says the shadow only knows values registered with it, and nothing registers 1000 before the restart. Whatever the new activity asks about the slideshow's length is still answered with 3000 ms. The second is the file. The setup's comment says the activity makes the path and that waitPlaying depends on it. On the restart the path already holds the three-photo video. waitPlaying only checks that the view is playing and compares the data source with the path, so it cannot tell an old file from a new one at the same path.

The third is the frame grab, and it is the worst of the three. pixel() writes `video + ".png"` with ffmpeg and decodes whatever file is there afterwards, and its own comment says it replaces the previous grab. The last grab before the restart is at 2.5 s of the three-photo slideshow. It is green at (540, 540) and black at (20, 540). The checks after the restart look for green at (540, 540) and black at (20, 540) at 0.5 s. Suppose ffmpeg writes no frame, for example after a seek past the end or a clip that is still being written. If it probably exits without an error, Device.run has nothing to throw. decodeFile then returns the old 2.5 s picture and both assertions pass. The only fresh-start check that looks at pictures can pass on data that has nothing to do with the restart.

I fix this in the helpers rather than with extra steps in the one test. The same weakness would affect any later test that calls start() twice or grabs frames from the same path twice.

start() takes the number of photos and handles each start on its own terms. It deletes the slideshow path and registers photos * 1000 ms. It builds the activity and waits for playback. It asserts that the path exists and that ffprobe reports the expected length within 100 ms. The setup becomes start(3) and keeps its 3000 ms check. The restart becomes start(1), and the explicit 1000 ms check that followed it moves into the helper. Every check stays. Registering a value for a path that already has one probably overwrites the earlier entry, since the shadow keeps one value per key. That still has to be confirmed for Device.addMetadata, but the restart's length assertion relies on the real file through ffprobe anyway.

Deleting the path before each start makes the setup comment true again on every start: the file does not exist until the activity makes it. Once waitPlaying returns, the exists assertion confirms that this start wrote it. The ffprobe check then measures that file and not a leftover.

pixel() removes the previous PNG before running ffmpeg. Afterwards it asserts that the PNG exists and that it decodes to a non-null Bitmap, and only then reads the pixel. This needs imports for Bitmap and the static assertNotNull. A failed grab now fails at the grab with a clear assertion. Before, it either read another second's picture or threw a NullPointerException from getPixel on a null decode. I keep the shared PNG name next to the video rather than using unique temporary names. Deleting first is enough, the grab stays where the comment says it is, and the framed comparison in the saves test already grabs from two different videos.

Here is how the restart looks with the new helpers. The path is deleted, 1000 ms is registered, and the new activity builds from the single green .0.jpg. waitPlaying returns and the file exists, so ffprobe reports about 1000. The 0.5 s grab writes a new PNG that shows green in the middle and black at the left edge. If the activity instead played a leftover, the file would be missing or the length would be 3000, and the helper would fail at once. If the grab wrote nothing, the exists assertion would fail instead of the stale green frame passing.

The other tests keep their meaning. The setup still starts at "1.0" seconds per photo with three frames and still requires about 3000 ms. The saves test compares a grab from the slideshow with one from the framed video at 0 s, and both grabs are now guaranteed to be fresh. The mixing tests do not use pixel() or start(), except through the setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -77,24 +79,33 @@
         Device.jpeg(new File(frames, ".0.jpg"), 320, 320, Color.BLUE);
         Device.jpeg(new File(frames, ".1.jpg"), 640, 480, Color.RED);
         Device.jpeg(new File(frames, ".2.jpg"), 480, 640, Color.GREEN);
-        // The slideshow's temporary path. It does not exist yet; the activity makes it, as
-        // waitPlaying and the ffprobe check below depend on.
+        // The slideshow's temporary path. start clears it, so the activity makes it, as
+        // waitPlaying and the ffprobe check depend on.
         slide = StorageUtils.getTempDir(Device.app()) + "/.slide_video_tmp.mp4";
         out = StorageUtils.getOutputDir(Device.app());
-        // The metadata shadow only knows values registered with it, so the expected 3000 ms (three
-        // photos at 1.0 s each) is added before the activity asks.
-        Device.addMetadata(slide, 3000);
-        start();
-        // ffprobe on the real file agrees: three frames at one second each, within 100 ms.
-        assertEquals(3000, Device.durationMs(slide), 100);
-    }
-
-    private void start() throws Exception {
+        // Three photos at 1.0 s each: 3000 ms.
+        start(3);
+    }
+
+    /**
+     * Starts the activity at one second per photo and waits until it plays a slideshow of the
+     * given number of photos that this start has built.
+     */
+    private void start(int photos) throws Exception {
+        // A slideshow left at the path by an earlier start is removed, so the checks below can
+        // only pass on the file this start writes.
+        new File(slide).delete();
+        // The metadata shadow only knows values registered with it, so this start's expected
+        // length (one second per photo) is registered before the activity asks.
+        Device.addMetadata(slide, photos * 1000);
         // The duration extra is a string: "1.0" seconds per photo.
         Intent intent = new Intent(Device.app(), SelectMusicActivity.class).putExtra("duration_val", "1.0");
         activity = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
         // The activity counts as ready once its video view is playing the slideshow file.
         waitPlaying(slide);
+        assertTrue(new File(slide).exists());
+        // ffprobe on the real file agrees: one second per photo, within 100 ms.
+        assertEquals(photos * 1000, Device.durationMs(slide), 100);
     }
 
     @After
@@ -124,8 +135,8 @@
         new File(frames, ".0.jpg").delete();
         new File(frames, ".1.jpg").delete();
         new File(frames, ".2.jpg").renameTo(new File(frames, ".0.jpg"));
-        start();
-        assertEquals(1000, Device.durationMs(slide), 100);
+        // start(1) checks the new file is one second long.
+        start(1);
         assertTrue(near(Color.GREEN, pixel(slide, 0.5, 540, 540)));
         assertTrue(near(Color.BLACK, pixel(slide, 0.5, 20, 540)));
     }
@@ -308,11 +319,18 @@
 
     /** The pixel at x, y of the video's frame at the given second. */
     private static int pixel(String video, double seconds, int x, int y) {
-        String png = video + ".png";
-        // -ss before -i seeks in the input. One frame is written as a PNG next to the video,
-        // replacing the previous grab.
-        Device.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", png);
-        return BitmapFactory.decodeFile(png).getPixel(x, y);
+        File png = new File(video + ".png");
+        // The grab from an earlier call is removed first. Otherwise a seek that writes no frame
+        // would leave it in place, and the pixel would come from another second or from an
+        // earlier slideshow at the same path.
+        png.delete();
+        // -ss before -i seeks in the input. One frame is written as a PNG next to the video.
+        Device.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", png.getPath());
+        // This call's frame must have been written and must decode.
+        assertTrue(png.exists());
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(frame);
+        return frame.getPixel(x, y);
     }
 
     private static boolean near(int a, int b) {
